Pulling the message list down to dismiss only works if the finger travels far enough. A release past 56dp dismisses, and anything shorter springs back, no matter how fast the pull was. A quick downward flick, the natural way to throw a sheet away, just bounces back. Users have to drag slowly and deliberately instead.

The layout should also accept a fast downward fling as a dismiss, as long as the list has visibly moved first. It should leave tiny twitches, upward throws and cancelled gestures alone, and keep today's distance rule and spring-back exactly as they are.

Today the release decision in `onTouchEvent` looks only at position. On `ACTION_UP` or `ACTION_CANCEL` it dismisses when three things hold: `dragging` is set, the list's `getTranslationY()` exceeds `56 * density`, and the action is a real `ACTION_UP`. Then it always animates the list back to zero over 180 ms.

Because of the half-speed mapping in the move branch, the finger has to travel twice that distance. At density 2 the list must sit past 112 pixels, so the finger must travel more than 224 pixels. Nothing measures how fast the finger was moving. A short, sharp pull is treated exactly like a hesitant one and springs back. That is the gap: the gesture reads as a throw, yet the code only understands a slow drag.

To judge speed I need velocity samples. The platform's `VelocityTracker` in `android.view` is the standard tool for this. It sits in the same package the file already imports `MotionEvent`, `View` and `ViewConfiguration` from, so one new import covers it.

The real question is where to feed it. When the list takes the down, `onTouchEvent` only starts seeing the gesture after `onInterceptTouchEvent` has returned true. Before that, the down and the early moves go to the list. A tracker fed only from `onTouchEvent` would miss the start of the motion. `dispatchTouchEvent` already sees every event of every gesture, which is exactly why the down point is recorded there. So I sample there as well: clear the tracker on `ACTION_DOWN`, then add every event before handing it to `super.dispatchTouchEvent`.

Recycling needs similar care. The release decision runs inside `onTouchEvent`, which is called from within `super.dispatchTouchEvent`. If I recycle the tracker in `onTouchEvent` itself, I have to be careful about order. If I recycle only when the list handles the up, the tracker leaks until the next down.

The cleaner shape is to store the result of `super.dispatchTouchEvent`. After it returns, I release the tracker on `ACTION_UP` or `ACTION_CANCEL` and then return the stored result. By then `onTouchEvent` has already read the velocity, and the tracker never outlives a finished gesture. A view can also be detached mid-gesture and never see its up or cancel. An `onDetachedFromWindow` override that releases the tracker covers that case. Both paths go through one small helper that recycles and nulls the field, so a double release is harmless.

For the threshold I take `ViewConfiguration`, which the constructor already uses for the slop. `getScaledMinimumFlingVelocity()` is the system's idea of a fling, but it is deliberately low because it is meant for scrolling. A dismiss should need a firmer throw. So the dismiss speed is the larger of that minimum and `1000 * density` pixels per second. At density 2 that is at least 2000 pixels per second.

I also pass `getScaledMaximumFlingVelocity()` as the cap to `computeCurrentVelocity(1000, ...)`, so one noisy sample cannot report an absurd speed. The constructor now fetches the configuration once and reads all three values from it. It still sets `touchSlop` from `getScaledTouchSlop()` as before.

The new rule keeps the old one intact. Dismiss still requires `dragging` and a real `ACTION_UP`, so a cancel still only springs back. The translation test becomes an either-or. The release dismisses when the translation exceeds `56 * density`, as today. It also dismisses when the translation is at least `16 * density` and the downward velocity reaches `flingDismissVelocity`.

The 16dp floor matters. `dragging` can become true as soon as the finger passes the slop, which puts only about half the slop into the translation. Without a floor, a jittery tap-like pull released briskly could dismiss with barely any visible movement. Requiring the list to have visibly moved keeps the fling honest.

Velocity is signed, and `getYVelocity()` is positive for downward motion in view coordinates. So an upward throw after a short pull yields a negative value and never passes the comparison. A long pull released while moving back up still dismisses through the distance branch, exactly as today; I deliberately leave that behaviour alone. The helper that computes the speed returns 0 when no tracker exists, which can only fail the check.

Example at density 2, assuming the system minimum fling is below 2000 pixels per second, as it probably is on common devices. A finger pull of 120 pixels gives a translation of 60. Released at 2500 pixels per second, the current code sees 60 is not above 112 and springs back. The new code sees 60 is at least 32 and 2500 is at least 2000, so it runs the `ToggleFocusAction` from `holder.tertiary` and then springs back as before.

The same pull released at 300 pixels per second springs back under both versions. A 40 pixel pull gives a translation of 20. Even released very fast, it fails the 32 pixel floor and springs back. A 300 pixel pull gives 150, which passes the distance rule regardless of speed, unchanged.

Nothing else in the flow moves. The 180 ms spring-back still runs on every up and cancel. `dragging` is still cleared in the same places. The single construction site still passes an activity and the vault, and the constructor signature is unchanged. The new public fields are additions only.

The comments need updating where they become incomplete. The file header must mention that `dispatchTouchEvent` also feeds the tracker and that the tracker is released on up, cancel and detach. The class javadoc must mention the fling path. The release comment must describe both ways to dismiss.

A test should pin down several cases with synthesized `MotionEvent`s at known times:
- a short fast pull dismisses;
- a short slow pull does not;
- a fast pull under 16dp does not;
- a fast upward release does not;
- a cancel after a fast pull does not;
- a long slow pull still dismisses as before.

It should also check that the tracker is released after up and after detach, so repeated gestures keep starting from clean samples.

@@ -3,12 +3,15 @@
  * takes over the stream from the list once a downward pull qualifies, and onTouchEvent moves the
  * list and decides on release. The holder's primary slot must be the ScrollView and its tertiary
  * slot the ToggleFocusAction run on dismiss. The dragging flag ties these together and is cleared
- * on every down, up and cancel.
+ * on every down, up and cancel. dispatchTouchEvent also feeds every event to a velocity tracker so
+ * that a release can be judged by speed as well as distance; the tracker is released on up, cancel
+ * and detach.
  */
 package app.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -18,8 +21,8 @@
 
 /**
  * Wraps a scrolling list so that a downward pull, started while the list is at its top, drags the
- * list down; releasing it more than 56dp down runs the holder's dismiss action. The list springs
- * back afterwards.
+ * list down; releasing it more than 56dp down, or flinging it downwards fast once it has moved at
+ * least 16dp, runs the holder's dismiss action. The list springs back afterwards.
  */
 public final class PullToDismissLayout extends FrameLayout {
 
@@ -32,13 +35,27 @@
     public float startX;
     public float startY;
     public boolean dragging;
+    /**
+     * Minimum downward release speed, in pixels per second, that dismisses a pull shorter than 56dp.
+     */
+    public final float flingDismissVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so one noisy sample cannot report an absurd speed.
+     */
+    public final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public PullToDismissLayout(MainActivity context, UnlockVault holder) {
         super(context);
         this.holder = holder;
         this.density = getResources().getDisplayMetrics().density;
-        this.touchSlop =
-                ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        // A dismiss needs a firmer throw than a scroll fling, so the system minimum is raised to
+        // 1000dp per second when it is lower.
+        this.flingDismissVelocity = Math.max(
+                configuration.getScaledMinimumFlingVelocity(), 1000 * density);
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** true iff this gesture started/moved a DOWNWARD drag while the message list is already at its top. */
@@ -74,9 +91,21 @@
             startX = event.getX();
             startY = event.getY();
             dragging = false;
+            // A fresh gesture must not inherit samples from the previous one.
+            if (velocityTracker != null) velocityTracker.clear();
         }
+        // Every event is sampled here, including those the list consumes before the pull is
+        // intercepted, so the release speed reflects the whole recent motion.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         // The event is still passed on, so the list receives the down and can scroll normally.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent has already read the speed by now, so the tracker can go.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -116,11 +145,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dismiss needs a real release past 56dp, 112 pixels at density 2; a cancel only
-                // springs back.
+                // Dismiss needs a real release, either past 56dp (112 pixels at density 2) or at
+                // least 16dp down while moving downwards at flingDismissVelocity or faster; a
+                // cancel only springs back.
+                float translationY = childAs1.getTranslationY();
                 if (dragging
-                        && childAs1.getTranslationY() > 56 * density
-                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (translationY > 56 * density
+                                || (translationY >= 16 * density
+                                        && releaseVelocityY() >= flingDismissVelocity))) {
                     ((ToggleFocusAction) holder.tertiary).get();
                 }
                 // The list animates back to its place over 180 ms, whether or not dismiss ran.
@@ -132,4 +165,28 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Downward speed, in pixels per second, of the gesture being released; 0 if nothing was
+     * sampled. Upward motion gives a negative value.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal never sees its up or cancel, so let go of the tracker here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
